The task tab tests switch kids only once, from the first kid to the second, and then look only at what the header shows. MyApplication.kidid decides which kid the later task calls act on, yet no test checks three things. A payment reload after a switch should refresh the kid on screen. The weekly beauty click on the second kid should count against that kid only. Switching back should restore the first kid's board. A regression in any of these would go unnoticed, so these cases should be covered. The kid-picker steps should also stop being copied between tests.

The tests in this class reach the second kid by opening the picker from the title bar, taking the dialog through ShadowDialog.getLatestDialog(), and clicking a child of kid_content. Two tests do this. switchKidShowsThatKidsBoard spells it out and checks that the picker lists two kids. stageUpDialogAfterTheLastMedalIsDone repeats the click chain inline with a cast and no count check. Both then wait for the "小公主" header. The copies have already drifted, and one of them checks less than the other.

The bigger gap is what happens after a switch. memberBoardShowsKidAndMedals says that loading the board records the shown kid as MyApplication.kidid, and that later task calls depend on it. switchKidShowsThatKidsBoard confirms kidid becomes 12 after switching. Only stageUpDialogAfterTheLastMedalIsDone then does something that depends on that value, by lighting one of 小红's tasks. No test posts a PayEvent while kid 12 is on screen, clicks add_beaty for kid 12, or switches back to kid 11. These are exactly the paths where a stale kid id would show up. A reload could fetch kid 11's tasks while 小红's name sits in the title bar. A beauty click could count against the wrong kid. The board could keep showing the second kid after the first is picked again.

I start with a single helper that opens the picker, checks that it holds the two kids this parent has, clicks the one at the given index, and waits for the given header text. It returns the dialog so that switchKidShowsThatKidsBoard can keep its check that the picker closed. The count check moves into the helper, so stageUpDialogAfterTheLastMedalIsDone gains the check it lacked. switchKidShowsThatKidsBoard keeps every assertion it has now: two kids listed, the dialog closed, and the header, title, kidid and recharge-layout checks afterwards.

The helper waits on header text, not on a bare count, for the same reason awaitHeader already gives. A reload can rebind the same number of rows with old data. For the second kid I wait on "小公主". For the first kid I wait on "小王子", which memberBoardShowsKidAndMedals shows is in kid 11's header. Before the switch back, the header shows 小红's "小公主", so "小王子" can only match once kid 11's data has been bound again.

The first new case checks a payment reload while the second kid is on screen. Kid 11 is made a member and kid 12 is not. After switching to 小红, the recharge layout is visible and her second task light is disabled, which matches what the non-member test shows for kid 11. Then kid 12 becomes a member on the server, and a PayEvent is posted.

The wait for novip_layout to become GONE is not enough on its own. Kid 11 is also a member, so a reload that went back to kid 11 would also hide the layout. The case therefore also checks that the header still reads "小红" and "最美值 150", that kidid is still 12, and that her light button is now enabled. With the present code a wrong-kid reload would pass the old single check. With the new case it fails on the name.

The second new case checks the beauty click after a switch. Both kids are members. switchKidShowsThatKidsBoard shows 小红 with "最美值 150" and "本周剩余最美点亮 1 次". addBeautyUntilTheWeeklyLimit shows that each click adds 1 to beauty and takes 1 from the allowance, and that the button is disabled at 0. So one click on 小红 should toast "增加最美值成功", take her to "最美值 151" and "本周剩余最美点亮 0 次", and disable add_beaty.

The case then switches back to kid 11. 小明's numbers must be untouched: "最美值 320" and "本周剩余最美点亮 3 次", the values memberBoardShowsKidAndMedals gives for a fresh board. His button must be enabled again, and kidid must be 11. If the click had been sent with kid 11's id, 小明 would read 321 and 2 left while 小红 stayed at 150. Either half of the case would catch that.

The third new case checks switching back on its own, without any action in between. kid 11 is a member. After going to 小红 and back, the header must again contain "小明", "5岁/阳光幼儿园" and "最美值 320". The title_bebyname text must be "小明" and kidid must be 11. The recharge layout must be GONE again, because in switchKidShowsThatKidsBoard it became visible for non-member 小红. The adapter must again hold two medal rows, and the first medal must list "按时起床". Both are the values the member board gives on first load. This checks that the header, the title and the medal list all follow the pick and not only one of them.

I considered putting these checks at the end of switchKidShowsThatKidsBoard and addBeautyUntilTheWeeklyLimit. I decided against it. Those tests each pin one behaviour, and a failure there should point at that behaviour. A switch-back failure tacked onto the end would also hide whatever ran before it. Separate cases keep each name saying what broke. Each new case sits next to the existing test it extends: the payment case follows newBoardViewReloadsAfterPayment, the switch-back case follows switchKidShowsThatKidsBoard, and the beauty case follows the weekly-limit test.

There are some edge cases in the picker. It is a new dialog each time it opens, and the helper always takes the latest shadow dialog right after the click. So a second switch in the same test finds the new picker and not the closed one. The stage-up test's comment about the kid-picker being another shadow dialog stays true, because the helper still goes through ShadowDialog. The later duration-view wait still tells the stage dialog apart from the picker.

The helper asserts the count of two inside the switch, and that fits every caller. All of them sign in as the same parent through openBoard, and switchKidShowsThatKidsBoard already states that this parent has kids 11 and 12 in seed order. I mend that test's comment so it says the helper now makes that check.

The class comment at the top describes how the helpers work. It gains a sentence on how switching is done and on what the switch cases check, so that a reader of the header knows position 0 of the picker is kid 11 and position 1 is kid 12.

No existing assertion is dropped or weakened. The stage-up test only gains the picker count check. Nothing outside the test class changes. Every call the new lines make is one this class already makes the same way: server.setKidMember, the PayEvent post, awaitToast, awaitHeader, medal, light, progress-free header checks, and the ShadowDialog lookup.

@@ -4,7 +4,9 @@
  * and checks the texts, toasts and server state. The helpers read the ListView's adapter directly,
  * building each row with getView, so every assertion sees a freshly bound row. Position 0 is the
  * header, and medal n sits at position n + 1. The toast helper waits for the exact text and then
- * resets the shadow, so a later check cannot match an earlier toast.
+ * resets the shadow, so a later check cannot match an earlier toast. Kids are switched through
+ * the title bar's picker, which lists this parent's two kids: kid 11 at index 0 and kid 12 at
+ * index 1. The switch tests check that reloads and header actions then act on the kid on screen.
  */
 package com.lanroro.mobile.chinababy;
 
@@ -92,6 +94,21 @@
         // The shadow is reset after the match so that the same text can be awaited again, as in
         // the test that expects " 无该操作权限" twice in a row.
         ShadowToast.reset();
+    }
+
+    /**
+     * Opens the kid picker from the title bar, checks that it lists this parent's two kids, picks
+     * the one at index and waits until the header shows text. The picker is returned so callers
+     * can check that it closed.
+     */
+    private static Dialog switchKid(MainActivity main, int index, String text) {
+        main.findViewById(R.id.baby_select_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup kids = (ViewGroup) dialog.findViewById(R.id.kid_content);
+        assertEquals(2, kids.getChildCount());
+        kids.getChildAt(index).performClick();
+        awaitHeader(main, text);
+        return dialog;
     }
 
     @Test
@@ -160,24 +177,54 @@
         await(() -> header(main).findViewById(R.id.novip_layout).getVisibility() == View.GONE);
     }
 
+    /** A payment made while the second kid is shown reloads that kid's board, not the first one's. */
+    @Test
+    public void paymentAfterSwitchReloadsTheShownKid() throws Exception {
+        server.setKidMember(11, true);
+        MainActivity main = openBoard();
+        switchKid(main, 1, "小公主");
+        assertEquals(View.VISIBLE, header(main).findViewById(R.id.novip_layout).getVisibility());
+        assertFalse(light(medal(main, 0), 1).isEnabled());
+        // Kid 11 is a member too, so the hidden recharge layout alone would not tell the two kids
+        // apart: the header must still belong to 小红 after the reload.
+        server.setKidMember(12, true);
+        EventBus.getDefault().post(new PayEvent(0));
+        await(() -> header(main).findViewById(R.id.novip_layout).getVisibility() == View.GONE);
+        assertTrue(texts(header(main)).containsAll(List.of("小红", "最美值 150")));
+        assertEquals(12, MyApplication.kidid);
+        assertTrue(light(medal(main, 0), 1).isEnabled());
+    }
+
     @Test
     public void switchKidShowsThatKidsBoard() throws Exception {
         server.setKidMember(11, true);
         MainActivity main = openBoard();
-        main.findViewById(R.id.baby_select_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup kids = (ViewGroup) dialog.findViewById(R.id.kid_content);
-        // The dialog lists the kids that the server returns for this parent: 11 and 12, in seed
-        // order.
-        assertEquals(2, kids.getChildCount());
-        kids.getChildAt(1).performClick();
-        awaitHeader(main, "小公主");
+        // The picker lists the kids that the server returns for this parent, 11 and 12 in seed
+        // order; the helper checks that both are there before picking the second.
+        Dialog dialog = switchKid(main, 1, "小公主");
         assertFalse(dialog.isShowing());
         assertTrue(texts(header(main)).containsAll(List.of("小红", "4岁/阳光幼儿园", "最美值 150", "本周剩余最美点亮 1 次")));
         assertEquals("小红", ((TextView) main.findViewById(R.id.title_bebyname)).getText().toString());
         assertEquals(12, MyApplication.kidid);
         // 小红 is not a member: the recharge header comes back for her.
         assertEquals(View.VISIBLE, header(main).findViewById(R.id.novip_layout).getVisibility());
+    }
+
+    @Test
+    public void switchBackRestoresTheFirstKidsBoard() throws Exception {
+        server.setKidMember(11, true);
+        MainActivity main = openBoard();
+        switchKid(main, 1, "小公主");
+        assertEquals(View.VISIBLE, header(main).findViewById(R.id.novip_layout).getVisibility());
+        // "小王子" is only in kid 11's header, so the wait ends once his data is bound again.
+        switchKid(main, 0, "小王子");
+        assertTrue(texts(header(main)).containsAll(List.of("小明", "5岁/阳光幼儿园", "最美值 320")));
+        assertEquals("小明", ((TextView) main.findViewById(R.id.title_bebyname)).getText().toString());
+        assertEquals(11, MyApplication.kidid);
+        assertEquals(View.GONE, header(main).findViewById(R.id.novip_layout).getVisibility());
+        // The medal list follows the pick as well: two medal rows, the first one kid 11's.
+        assertEquals(2, list(main).getAdapter().getCount() - 2);
+        assertTrue(texts(medal(main, 0)).contains("按时起床"));
     }
 
     @Test
@@ -203,6 +250,25 @@
     }
 
     @Test
+    public void addBeautyAfterSwitchCountsForTheShownKid() throws Exception {
+        server.setKidMember(11, true);
+        server.setKidMember(12, true);
+        MainActivity main = openBoard();
+        switchKid(main, 1, "小公主");
+        // 小红 has one click left this week. It must count for her, 150 → 151 and 1 → 0, and
+        // leave 小明's numbers alone.
+        header(main).findViewById(R.id.add_beaty).performClick();
+        awaitToast("增加最美值成功");
+        awaitHeader(main, "最美值 151");
+        assertTrue(texts(header(main)).contains("本周剩余最美点亮 0 次"));
+        assertFalse(header(main).findViewById(R.id.add_beaty).isEnabled());
+        switchKid(main, 0, "小王子");
+        assertTrue(texts(header(main)).containsAll(List.of("最美值 320", "本周剩余最美点亮 3 次")));
+        assertTrue(header(main).findViewById(R.id.add_beaty).isEnabled());
+        assertEquals(11, MyApplication.kidid);
+    }
+
+    @Test
     public void lightTasksOncePerRunForContinuousOnes() throws Exception {
         server.setKidMember(11, true);
         MainActivity main = openBoard();
@@ -286,9 +352,7 @@
         // = 155).
         server.setKidMember(12, true);
         MainActivity main = openBoard();
-        main.findViewById(R.id.baby_select_layout).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.kid_content)).getChildAt(1).performClick();
-        awaitHeader(main, "小公主");
+        switchKid(main, 1, "小公主");
         ViewGroup first = medal(main, 0);
         assertEquals("4/5天", progress(first, 1));
         light(first, 1).performClick();
